The financial-programming report always lists every organ, twelve rows each, so someone who only cares about one organ has to page through all of them. The report should optionally be limited to a single organ, chosen by its id. When no organ is given, it should keep covering all organs exactly as it does now, so the existing menu entry is unaffected.

Today getRelatorio starts from "select distinct id_orgao, nome from contabil_orgao" with no condition. It then runs two sum queries per month for every organ it gets back: revenue from CONTABIL_PREVISAO_RECEITA and expense from CONTABIL_PREVISAO_DESPESA. So the output is always twelve rows times the number of organs. Nothing in the class can narrow this. The constructor only takes the connection and the preview flag. With many organs, a user who wants one organ's cash programming gets a long report and still pays for every per-month query of the others.

The simplest place to narrow the report is that first query. Every later query is already keyed on rs.getString(1). If the outer result set holds only the chosen organ, the rest of the loop produces exactly that organ's twelve rows and running totals, with no further change. Filtering the finished list by the orgao text would also work. But that still runs all the month queries, and it would mean matching against the "id - nome" display string. Filtering in SQL is cheaper and keys on the id itself.

To pass the organ in, I will keep the two-argument constructor as it is. The menu entry builds the report with new RptProgramacaoFinanceira(acesso, true), and that call has to keep its current meaning. I will add a three-argument overload that delegates to it and then stores the organ id in a new field. Because the overload goes through this(...), the progress dialog is opened in exactly one place. The field starts as null, so the old constructor means "all organs". I will quote the id with Util.quotarStr, the same way the month queries already quote rs.getString(1). That keeps the literal consistent with how ID_ORGAO is compared elsewhere in this method.

For edge cases, I will treat a null or blank id as "no filter" and trim the id before using it, so a value taken from a text field with stray spaces still matches. An id that matches no organ leaves the outer loop empty, so lista is an empty list rather than null. The report then fills with no rows instead of showing the failure dialog, which fits, since nothing actually failed. The per-organ reset of receita_acumulada and despesa_acumulada does not change. The header comment says the report covers each organ, so it should mention the optional restriction.

Take a database with organs "01" and "02". new RptProgramacaoFinanceira(acesso, true) builds the same query as today and yields 24 rows. With the three-argument form and "02", the query gains " where id_orgao = " followed by the quoted "02", and the result is the 12 rows for "02" only. Its January revenue and running totals are the same values that the unfiltered report shows for that organ. Passing " 02 " gives the same 12 rows, and passing "" gives all 24. A test should pin down those three cases, plus the empty list for an unknown id.

@@ -1,5 +1,6 @@
 /*
- * Builds a monthly financial-programming report. For each organ it makes twelve rows, one per
+ * Builds a monthly financial-programming report. For each organ (or only the organ given to the
+ * three-argument constructor, when one is given) it makes twelve rows, one per
  * month, holding the revenue and expense forecasts of the current exercise and their running
  * totals, and hands the list to a Jasper report as beans. The constructor opens a progress dialog,
  * and exibirRelatorio gathers the rows through getRelatorio and disposes the dialog on each path,
@@ -34,6 +35,17 @@
     private Acesso acesso;
     private DlgProgresso progress;
     private Boolean ver_tela;
+    private String id_orgao;
+    
+    /**
+     * Restricts the report to one organ. A null or blank id lists every organ, the same as the
+     * two-argument constructor.
+     */
+    public RptProgramacaoFinanceira(Acesso conexao, Boolean visualizar, String orgao)
+    {
+        this(conexao, visualizar);
+        id_orgao = orgao;
+    }
     
     public RptProgramacaoFinanceira(Acesso conexao, Boolean visualizar)
     {
@@ -98,6 +110,14 @@
             List lista = new ArrayList();
             
             String sql = "select distinct id_orgao, nome from contabil_orgao";
+            
+            // When an organ was chosen, only its twelve rows are built; otherwise every organ is
+            // listed.
+            if (id_orgao != null && id_orgao.trim().length() > 0)
+            {
+                sql += " where id_orgao = " + Util.quotarStr(id_orgao.trim());
+            }
+            
             ResultSet rs = acesso.getQuery(sql);
 
             ResultSet rs_;
